A notification that leads nowhere in particular can say so in several ways: its match, league, redirect and URL values may be null, empty or only spaces. Screens that test for an empty match id crash on null and treat spaces as a real match. Reading any of the values that say where a notification leads (MatchUniqueId, MatcheId, LeagueUniqueId, RedirectType, Url, WebUrl) should give an empty string whenever there is nothing there, and a real value without whitespace around it. Id, titles, dates and the other fields must keep reading back exactly as they do now, null included.

The class is a plain holder, and its getters hand back whatever the field contains. The header comment says so outright: nothing is defaulted, and any field never set reads back as null. That is harmless for a title or a date, where the reader just shows the text, but it is a poor contract for the values that decide where a tap on the notification goes.

The need shows up with MatchUniqueId. The notification screen asks whether getMatchUniqueId().length() is greater than 0, and then uses the same getter to look the match up. That test assumes one spelling of "no match", the empty string, while the getter can produce three: null, the empty string, and a string of nothing but whitespace. So the cause lies in the holder, which never settles what absence looks like.

Take an entry whose MatchUniqueId was never set. Today return MatchUniqueId yields null, and calling length() on it throws a NullPointerException. With the new getter the same entry yields an empty string, length() is 0, and the test takes the path it was written to take for a notification without a match.

Now take an entry whose MatchUniqueId is three spaces. Today the getter returns those three spaces, length() is 3, and the screen goes on to look up a match under a blank id. Afterwards the value reads as an empty string and the lookup is not attempted. A padded id such as " M-204 " comes back today as seven characters and afterwards as the five characters "M-204", which is what a lookup by id needs.

I could mend only getMatchUniqueId, but the same gap sits in its neighbours. MatcheId, LeagueUniqueId and RedirectType are returned raw in the same way, and so are Url and WebUrl. All six say where the notification leads, and a reader has to test several of them to choose a destination. If one of them promised an empty string and the next could still be null, the reader would have to remember which is which, and that is the trap I want to close.

I also considered the opposite choice, reading every absent value as null. It would be just as uniform, but it would break the length() test for entries that carry an empty id and behave properly today. The empty string is the form that existing code already understands, so it is the one to settle on.

Another route is to clean the value when it is stored. The setters assign their argument directly, as setWebUrl does with WebUrl = webUrl, so the cleaning could go there. It would miss the commonest case, though: a field that nobody sets never passes through a setter. These objects are also probably filled from a server reply, and a mapping library may write the fields directly. Cleaning on read covers every route in, whichever one is used.

Field initialisers of an empty string have a similar hole. They help when a value is never assigned, but an explicit null overwrites them, and they do nothing about whitespace. Working on read needs no initialisers, and the stored text stays exactly what was received. That matters if anything writes the fields out again, because the stored form does not shift.

All six getters should share one rule, so I put it in a small private static helper, destinationText, which returns an empty string for null and value.trim() for anything else. A blank value needs no branch of its own, since trimming it already leaves the empty string. Keeping the rule in one place means the six getters cannot drift apart, and the helper's comment can state the contract once.

The scope has to stop somewhere, and I stop at the destination. Id stands beside the match and league ids in the field comment, but it is probably the entry's own identity and not a target, so it keeps reading back as set. Titles, descriptions, dates and Today are left alone too: a reader may well rely on null to mean that there is no such text, and nothing about choosing a destination depends on them.

The URLs deserve a separate thought, because there the trimming matters as much as the null. An address with a leading space probably does not parse as an address with a proper scheme, so dropping the padding makes it usable. Nothing inside the value changes, and I do not check that it is well formed, since the class does no validation and should not start here. Choosing between Url and WebUrl also remains the reader's business.

The one visible risk is code that compares one of these six getters with null and nothing else. Such code would now see an empty string and take the value as present. It already misjudges an entry with an empty value, but the remaining readers of Url, WebUrl, LeagueUniqueId and MatcheId still have to be checked for that pattern. A reader that tests for emptiness, or for both null and emptiness, needs no change. The method names and return types stay, so everything still compiles.

The comments need the same care as the code. The header's claim that any field never set reads back as null becomes false for six fields, so it has to name them and say what they return. The comments over the id fields and the redirect fields should carry the rule as well, because that is where someone adding a further target would look. The statements that the ids are independent and that the redirect fields are not linked remain true, since each getter looks only at its own field.

A test should pin down, for each of the six getters, that a fresh object gives an empty string, that null and "   " give an empty string, and that a padded value comes back trimmed while inner spaces survive. It should also assert that a fresh object still returns null from getId, getTitle and getCreatedDate, and that a padded title keeps its padding, so that the rule cannot spread unnoticed. One limit is worth knowing: trim() removes characters up to the ordinary space, so a non-breaking space would still count as content, and I accept that for ids and addresses.

@@ -1,7 +1,12 @@
 /*
  * Holds one notification entry as plain text fields, each with a getter and setter. Nothing is
- * parsed, defaulted or validated, so dates, times, ids and URLs stay as the strings they were set
- * to, and any field never set reads back as null.
+ * parsed or validated, so dates, times, ids and URLs stay strings.
+ *
+ * The fields that say where a notification leads (MatchUniqueId, MatcheId, LeagueUniqueId,
+ * RedirectType, Url and WebUrl) have a single form for "nothing there": their getters return an
+ * empty string when the field was never set, is null or holds only whitespace, and they drop the
+ * whitespace around a real value. Every other field reads back exactly as it was set, and as null
+ * if it never was.
  */
 package com.jallano.games.Response;
 
@@ -17,6 +22,10 @@
     /**
      * Id, MatcheId, MatchUniqueId and LeagueUniqueId are four independent fields; none is derived
      * from another, and setting one leaves the others untouched.
+     *
+     * MatcheId, MatchUniqueId and LeagueUniqueId say where the notification leads, so their
+     * getters return an empty string when there is no such target. Id is not a target and reads
+     * back as it was set.
      */
     private String Id;
     private String Image;
@@ -26,7 +35,9 @@
     private String MatcheId;
     /**
      * RedirectType, Url and WebUrl are stored side by side with no link between them; which one to
-     * follow is decided by whoever reads this object, not here.
+     * follow is decided by whoever reads this object, not here. To make that choice simple, each
+     * getter returns an empty string, never null or blank text, when its field holds nothing to
+     * follow.
      */
     private String RedirectType;
     private String Title;
@@ -61,24 +72,44 @@
         return Image;
     }
 
+    /**
+     * The league this notification leads to.
+     *
+     * @return the id without surrounding whitespace, or an empty string if there is no league
+     */
     public String getLeagueUniqueId() {
-        return LeagueUniqueId;
+        return destinationText(LeagueUniqueId);
     }
 
     public String getMatchName() {
         return MatchName;
     }
 
+    /**
+     * The match this notification leads to. A length above zero means there is an id to look up.
+     *
+     * @return the id without surrounding whitespace, or an empty string if there is no match
+     */
     public String getMatchUniqueId() {
-        return MatchUniqueId;
-    }
-
+        return destinationText(MatchUniqueId);
+    }
+
+    /**
+     * Independent of {@link #getMatchUniqueId()}: either one can be empty while the other is not.
+     *
+     * @return the id without surrounding whitespace, or an empty string if there is none
+     */
     public String getMatcheId() {
-        return MatcheId;
-    }
-
+        return destinationText(MatcheId);
+    }
+
+    /**
+     * The kind of redirect, which can be compared directly without a null check.
+     *
+     * @return the type without surrounding whitespace, or an empty string if there is none
+     */
     public String getRedirectType() {
-        return RedirectType;
+        return destinationText(RedirectType);
     }
 
     public String getTitle() {
@@ -93,12 +124,23 @@
         return UpdatedDate;
     }
 
+    /**
+     * The address is not checked for being well formed.
+     *
+     * @return the address without surrounding whitespace, or an empty string if there is none
+     */
     public String getUrl() {
-        return Url;
-    }
-
+        return destinationText(Url);
+    }
+
+    /**
+     * The address is not checked for being well formed, and does not fall back to
+     * {@link #getUrl()} when it is empty.
+     *
+     * @return the address without surrounding whitespace, or an empty string if there is none
+     */
     public String getWebUrl() {
-        return WebUrl;
+        return destinationText(WebUrl);
     }
 
     public void setCreatedDate(String createdDate) {
@@ -160,4 +202,19 @@
     public void setWebUrl(String webUrl) {
         WebUrl = webUrl;
     }
+
+    /**
+     * Gives the fields that say where a notification leads one common form for "nothing there".
+     * It is applied on reading and not in the setters, so that a field which was never set is
+     * covered too and the stored text stays as it was received.
+     *
+     * @param value the stored text, may be null
+     * @return the text without surrounding whitespace; empty for null or blank text
+     */
+    private static String destinationText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
